The line id setter always writes the row number without padding, so a column of generated ids such as L1/A, L2/A … L10/A, L11/A has ids of different lengths. These ids then sort badly as text and do not fit numbering schemes that use a fixed number of digits. I want an optional setting on the setter that gives a minimum number of digits for the number, filled with leading zeros (for example L001/A). When the setting is left empty, the ids must come out exactly as they do today.

Today `handle` reads the variable's value as a `String[]` and overwrites every element with `prefiks+(i+1)+safiks`. The position goes into the string through plain concatenation, so its width is whatever the integer needs. With prefiks "L", safiks "/A" and twelve rows the column becomes L1/A … L9/A, L10/A, L11/A, L12/A. Sorted as strings, L10/A lands between L1/A and L2/A. Nothing in the setter's parameters can change that. Only prefix and suffix are configurable, and a prefix like "L0" only works while the row count stays under ten.

So the setter needs one more parameter: a minimum digit count for the number, with zero padding. I register it in the definition next to the other three as "dlugoscNumeru", keeping the Polish naming of the existing ids. Its description says that an empty value means no padding. I give it `Types.STRING` rather than a numeric type. The definition already uses `Types.STRING` and `Types.VARIABLE`, and I would rather not depend on a numeric type constant that this file has never used. That means the setter parses the value itself.

Both `set` and `execute` take their arguments via `@Param`, and both simply forward to `handle`. Each gets a fourth `@Param("dlugoscNumeru") String dlugoscNumeru` and passes it on, so the two entry points still behave the same way. The framework probably binds parameters by id, so declaring the id in the definition and in the annotations should be enough. It is also public, and something outside this class might call `handle(Variable, String, String)`. I keep that signature as a thin overload that delegates with `null` as the width, which means no padding. That makes existing callers produce exactly what they produce today.

The parsing lives in a small private `parseWidth`. A null or blank value gives 0. A valid integer is trimmed and used. A negative number or an unparsable string gives 0 and a `log.warn`, so a bad value degrades to today's behaviour instead of failing the whole setter. I call it before the `try` and next to the cast. It catches its own `NumberFormatException`, so it cannot throw. Keeping it outside the loop's `try` also means a bad width is reported as a width problem. It does not end up in the generic error message about saving changes.

Formatting sits in `formatNumber(int, int)`. For a width of 0 or less it returns `String.valueOf(number)`, which is exactly what the concatenation produces today. For a positive width it uses `String.format("%0" + width + "d", number)`. The guard matters: a width of 0 would build the pattern "%00d", and `String.format` rejects that. The loop body becomes `prefiks+formatNumber(i+1, width)+safiks`. Prefix, suffix and the one-based position stay as they are, and so do the debug log and the final `setValue` after the loop. Since the array is still modified in place and then set back, the write-back behaviour is unchanged.

With prefiks "L", safiks "/A", three rows and dlugoscNumeru "3", the column becomes L001/A, L002/A, L003/A. Under the present lines, the same inputs minus the new parameter give L1/A, L2/A, L3/A, and with dlugoscNumeru empty the new code gives that same result. With twelve rows and "2" the ids run L01/A to L12/A and sort correctly as text.

The width is a minimum, not a maximum. `%0Nd` never truncates, so with "2" and 120 rows the later ids become L100/A and longer. I prefer that to cutting digits off, because truncated ids would collide. Values like " 3 " are trimmed before parsing. An input like "abc" or "-2" logs a warning and falls back to no padding. Very large widths are accepted as given. They produce long strings but no error, and I do not want to invent an upper limit that nothing here asks for. A null prefix or suffix still concatenates as "null", as it does now. That is outside this change.

Two comments need updating. The header says the definition registers three parameters and describes the id as prefix, position and suffix. It now needs to say four parameters and mention the optional zero padding. The comment above the loop gives the L1/A example. I extend it with the padded variant so the example still matches the code. The remark about the cast throwing outside the `try` stays true and stays where it is.

A test should pin down several things. With the parameter null or blank, the output must match the old formula exactly. Width 3 over three rows must give L001/A to L003/A. Width 1 must behave like no padding for single-digit rows. Numbers wider than the requested width must not be truncated. Invalid and negative inputs must fall back to unpadded ids instead of throwing. Finally, `set`, `execute` and the three-argument `handle` must give identical arrays for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Fills a workflow table column with generated line ids by rewriting each element of the string
- * array held in the given variable as prefix, one-based position and suffix. The definition
- * registers the setter with three parameters, and both the set and execute entry points pass the
- * same arguments to handle, so the two behave identically.
+ * array held in the given variable as prefix, one-based position and suffix, where the position
+ * can be left-padded with zeros to a chosen number of digits. The definition registers the setter
+ * with four parameters, and both the set and execute entry points pass the same arguments to
+ * handle, so the two behave identically.
  */
 package com.valdador.colas.setters;
 
@@ -47,34 +48,48 @@
 		.name("Safiks")
 		.description("Safiks")
 		.type(Types.STRING)
+		.create()
+		.parameter()
+		.id("dlugoscNumeru")
+		.name("Długość numeru")
+		.description("Minimalna liczba cyfr numeru linii, uzupełniana zerami z przodu; puste - bez uzupełniania")
+		.type(Types.STRING)
 		.create();
 	}
 
 	public void set(@Param("idLinii") Variable idLinii,
 			@Param("prefiks") String prefiks,
-			@Param("safiks") String safiks){
+			@Param("safiks") String safiks,
+			@Param("dlugoscNumeru") String dlugoscNumeru){
 
-		handle(idLinii, prefiks, safiks);
+		handle(idLinii, prefiks, safiks, dlugoscNumeru);
 
 	}
 
 	public void execute(@Param("idLinii") Variable idLinii,
 			@Param("prefiks") String prefiks,
-			@Param("safiks") String safiks){
+			@Param("safiks") String safiks,
+			@Param("dlugoscNumeru") String dlugoscNumeru){
 
-		handle(idLinii, prefiks, safiks);
+		handle(idLinii, prefiks, safiks, dlugoscNumeru);
 
 	}
 
 	public void handle(Variable idLinii, String prefiks, String safiks) {
+		handle(idLinii, prefiks, safiks, null);
+	}
+
+	public void handle(Variable idLinii, String prefiks, String safiks, String dlugoscNumeru) {
 		// The variable's value is cast to String[]; a value of another type throws here, outside
 		// the try, and reaches the caller.
 		String[] valuesToSet = (String[]) idLinii.getValue();
+		int width = parseWidth(dlugoscNumeru);
 		try {
 			// Ids depend only on position, not on the existing cells: with prefiks "L", safiks
-			// "/A" and three rows the column becomes L1/A, L2/A, L3/A.
+			// "/A" and three rows the column becomes L1/A, L2/A, L3/A; with dlugoscNumeru "3"
+			// it becomes L001/A, L002/A, L003/A.
 			for(int i = 0; i < valuesToSet.length; i++) {
-				valuesToSet[i] = prefiks+(i+1)+safiks;
+				valuesToSet[i] = prefiks+formatNumber(i+1, width)+safiks;
 				log.debug("valuesToSet["+i+"]: "+valuesToSet[i]);
 			}
 		}catch (Exception e) {
@@ -84,4 +99,34 @@
 		// stored; this also runs after a logged failure.
 		idLinii.setValue(valuesToSet);
 	}
+
+	/*
+	 * Reads the minimum number of digits; an empty, negative or unparsable value means no padding.
+	 */
+	private int parseWidth(String dlugoscNumeru) {
+		if(dlugoscNumeru == null || dlugoscNumeru.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int width = Integer.parseInt(dlugoscNumeru.trim());
+			if(width < 0) {
+				log.warn("Ujemna długość numeru linii: " + dlugoscNumeru + ", numery bez uzupełniania zerami");
+				return 0;
+			}
+			return width;
+		}catch (NumberFormatException e) {
+			log.warn("Nieprawidłowa długość numeru linii: " + dlugoscNumeru + ", numery bez uzupełniania zerami");
+			return 0;
+		}
+	}
+
+	/*
+	 * Left-pads the number with zeros to the given width; longer numbers are never truncated.
+	 */
+	private String formatNumber(int number, int width) {
+		if(width <= 0) {
+			return String.valueOf(number);
+		}
+		return String.format("%0" + width + "d", number);
+	}
 }
